A queued review cannot say what it actually holds. A rating that was never set reads 0f, exactly like a stored 0, and the field comment admits the two cannot be told apart. To decide whether a review is only blank text, has empty tag lists or has no photos, a caller must dig through raw fields and nulls. The upload side needs a reliable way to ask which parts of a review were filled in, and whether there is anything worth uploading at all. Existing setters and getters must keep working as they do today.

UploadObject is a plain Serializable bean that carries one review from the writing screen to the upload queue. Every field starts at its Java default and is filled through a setter. That works for carrying data, but the object cannot describe its own state. The rating field's comment says it outright: an object whose rating was never set reads 0f, which cannot be told apart from a stored 0. Since rating is a primitive float, there is nothing left over to mark it as absent.

The same gap shows up elsewhere in less obvious ways. review is a String that may be null, empty or only whitespace. selectedPhotos may be null or an empty list. Tags live in two places: tagReviewMap, keyed by Integer, and reviewTags, a map of String to a wildcard ArrayList whose lists can themselves be empty or null. Any code that wants to know whether a review has content must repeat those checks. The likely place is the upload manager, which takes an UploadObject and reads its fields one by one. Repeating them at each call site invites subtle mismatches, such as treating "   " as real text or {"likes": []} as a chosen tag.

I want the bean to answer these questions itself. It should say whether a rating was stored, whether there is non-blank text, whether any tag was picked, whether any photo is attached, and whether the review as a whole carries anything to upload. This belongs in the class because only the class knows how its fields are shaped, including the awkward wildcard type of reviewTags.

For the rating I add a private boolean, ratingSet. setRating sets it to true and a new clearRating resets both the value and the flag. I considered switching rating to a boxed Float so that null could mean unset. That would change getRating's return type. The Kotlin caller assigns uploadObject.rating = savedReview.rating, and it and any reader of getRating would then deal with a nullable platform type. That breaks the rule that existing callers keep getting what they get today. A separate flag leaves getRating and setRating with the same signatures and values. hasRating only adds information.

The flag is an ordinary field, not transient. The header comment explains the object travels in an Intent or Bundle through Java serialization. A transient flag would arrive as false on the other side while rating kept its value, which recreates the exact ambiguity this is meant to remove. The flag starts false like every other field. So the header's list of defaults grows from (0, 0f, 0L, null) to include false, and the comment is reworded to stay accurate.

hasReviewText returns true when review is non-null and has something left after trim. I use trim().length() > 0 rather than a newer blank check so it stays safe on older Android runtimes. hasContent applies the same test to experience through a small private static helper, isNotBlank. That way "blank" means one thing across the class.

hasTags looks at both tag stores. A non-empty tagReviewMap counts. For reviewTags I walk values() and return true at the first list that is non-null and non-empty. Iterating with ArrayList<?> as the loop variable compiles against the wildcard type HashMap<String, ? extends ArrayList<?>>. Reading is allowed through that wildcard even though writing is not, so the awkward field type is no obstacle here. A key mapped to null or to an empty list counts as no tag. That is the point of having the check in one place.

hasPhotos is simply non-null and non-empty on selectedPhotos. The getter comment warns that the returned list is the live one, so hasPhotos reflects photos added or removed through it after setSelectedPhotos. That is what a caller would expect.

hasContent combines these: a stored rating, non-blank text or experience, any tag, or any photo. It deliberately ignores requestCode, resId, resName, imageUri, revId, reviewUUID, ratingId, timeStamp, shareFb and jumboTrigger. Those identify or schedule the upload rather than forming the review's content, and its doc comment says so. Whether an edit with no remaining content should still be uploaded is the caller's call. hasContent only reports the facts, and I add no upload policy to the bean.

Two examples show the difference. First, an object where only setRating(0f) was called. Today getRating returns 0f, the same as a fresh object, and nothing can tell them apart. After the change getRating still returns 0f, but hasRating is true and hasContent is true, while a fresh object reports false for both. Second, an object with review set to "   ", reviewTags set to a map of "likes" to an empty ArrayList, and selectedPhotos set to an empty list. Today each of those three fields looks non-null, so a naive null check would treat it as filled. After the change hasReviewText, hasTags, hasPhotos and hasContent are all false.

The Kotlin form code always assigns rating from savedReview, so objects built there will report hasRating true even when the saved rating is 0. That is intended. The flag records that a rating was supplied, not that it is non-zero, and that is exactly the distinction the old comment said was missing. Nothing else in that code changes. Every setter keeps its signature and stores the same value, and every getter returns the same thing as before.

Adding a field and public methods changes the serialized shape of a class with no declared serialVersionUID. For Intent and Bundle hand-offs inside one running build this does not matter. If the upload queue persists UploadObject through Java serialization across app updates, that probably needs checking. I am not pinning a serialVersionUID here, because that would be a separate decision about a stored format.

A test should pin down several cases. A fresh object reports false from every has method and from hasContent. setRating(0f) flips hasRating to true while getRating stays 0f. clearRating returns both to their defaults. Whitespace-only review and experience count as absent. reviewTags with only empty or null lists counts as no tag, while one non-empty list counts. Adding a photo through the list returned by getSelectedPhotos makes hasPhotos true. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep hasRating true.

@@ -1,8 +1,8 @@
 /*
  * Carries one review between the writing screen and its upload as a plain mutable bean: every
- * field starts at its Java default (0, 0f, 0L, null) until a setter fills it, and getters return
- * what was stored. Because it is Serializable it can travel in an Intent or Bundle, which works
- * only while every map, list and photo inside it is serializable too.
+ * field starts at its Java default (0, 0f, 0L, false, null) until a setter fills it, and getters
+ * return what was stored. Because it is Serializable it can travel in an Intent or Bundle, which
+ * works only while every map, list and photo inside it is serializable too.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -14,7 +14,8 @@
 
 /**
  * A review waiting in the upload queue: the restaurant it is of, its text, tags, rating and
- * photos; [requestCode] tells a new review (100) from an edit (101).
+ * photos; [requestCode] tells a new review (100) from an edit (101). The has methods tell which
+ * of these parts were actually filled in, and [hasContent] whether there is anything to upload.
  */
 public class UploadObject implements Serializable {
 
@@ -28,10 +29,15 @@
     private String experience;
     private String ratingId;
     /**
-     * No bounds are checked, and an object whose rating was never set reads 0f, which cannot be
-     * told apart from a stored 0.
+     * No bounds are checked. An object whose rating was never set still reads 0f, as a stored 0
+     * does; [hasRating] tells the two apart.
      */
     private float rating;
+    /**
+     * True once [setRating] has stored a value, false again after [clearRating]. Not transient,
+     * so an object passed through an Intent or Bundle keeps telling an unset rating from a 0.
+     */
+    private boolean ratingSet;
     private HashMap<Integer, String> tagReviewMap;
     /**
      * The wildcard lets the setter take a map of any ArrayList subtype, such as HashMap<String,
@@ -104,6 +110,14 @@
         this.review = review;
     }
 
+    /**
+     * Tells whether the review text holds anything besides whitespace; null, "" and "   " all
+     * count as no text.
+     */
+    public boolean hasReviewText() {
+        return isNotBlank(review);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -126,6 +140,23 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+        this.ratingSet = true;
+    }
+
+    /**
+     * Tells whether a rating was ever stored, so a stored 0 is not mistaken for a missing one.
+     */
+    public boolean hasRating() {
+        return ratingSet;
+    }
+
+    /**
+     * Forgets the stored rating: [getRating] reads 0f and [hasRating] false again, as in an
+     * object whose rating was never set.
+     */
+    public void clearRating() {
+        this.rating = 0f;
+        this.ratingSet = false;
     }
 
     public HashMap<Integer, String> getTagReviewMap() {
@@ -144,6 +175,24 @@
         this.reviewTags = reviewTags;
     }
 
+    /**
+     * Tells whether any tag was picked, either as an entry in [tagReviewMap] or as a non-empty
+     * list in [reviewTags]. An empty map, or a key whose list is null or empty, counts as no tag.
+     */
+    public boolean hasTags() {
+        if (tagReviewMap != null && !tagReviewMap.isEmpty()) {
+            return true;
+        }
+        if (reviewTags != null) {
+            for (ArrayList<?> tags : reviewTags.values()) {
+                if (tags != null && !tags.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -172,6 +221,14 @@
         this.selectedPhotos = selectedPhotos;
     }
 
+    /**
+     * Tells whether at least one photo is attached. Because the list is shared, photos added or
+     * removed through [getSelectedPhotos] are reflected here.
+     */
+    public boolean hasPhotos() {
+        return selectedPhotos != null && !selectedPhotos.isEmpty();
+    }
+
     public String getJumboTrigger() {
         return jumboTrigger;
     }
@@ -179,4 +236,17 @@
     public void setJumboTrigger(String jumboTrigger) {
         this.jumboTrigger = jumboTrigger;
     }
+
+    /**
+     * Tells whether this review carries anything worth uploading: a stored rating, non-blank text
+     * or experience, a tag or a photo. The restaurant, request code, time stamp and the other
+     * bookkeeping fields are not looked at, so an object holding only those reports false.
+     */
+    public boolean hasContent() {
+        return hasRating() || hasReviewText() || isNotBlank(experience) || hasTags() || hasPhotos();
+    }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
